In guild chat, one failed attempt to fetch older messages from the server ends the history for good. The failure is treated as if the server had answered that nothing is left, so further attempts to load older messages do nothing until the chat is started or reloaded.

A failed fetch should say nothing about how much history remains. After a failure the chat should stop waiting, and the next request for older messages should ask the server again, continuing from the messages loaded at that moment. A real empty or short reply must still end the history as it does today.

The trouble is in the two failure callbacks of the server request. Both onReceiveError and onFailed call onNetBatchDone with a size of 0, and the comment there admits the consequence: the failure counts as an empty server batch and sets netHasMore to false. An empty batch is an answer about the history, while a failure is only the absence of one. Merging the two turns a moment without network into a permanent statement that nothing older exists.

The effect shows in clearMessages, which loads locally when localHasMore is set, goes to the server when netHasMore is set, and otherwise does nothing. Take a chat whose local pages are used up, so localHasMore is false and netHasMore is true. The request fails, onNetBatchDone(0, false, remainLocal) runs, and netHasMore becomes false. The next call to clearMessages finds both flags false and returns without loading anything. The flags only come back to true on start and on reload, so the chat screen has to start the presenter again, or an offline notice has to trigger a reload, before older messages can be reached.

With the new behaviour the same sequence goes differently. The failure reaches onNetBatchFailed, which leaves localHasMore at false and netHasMore at true, so hasMoreMessages evaluates to true. The next clearMessages call takes the server branch and sends the request again. If that one succeeds, its batch is counted through onNetBatchDone in the usual way, and a reply that really is empty still closes the server source.

I don't want to force netHasMore to true on failure. If two requests overlap and one has already returned a final short page, a late failure of the other must not reopen a source that is known to be finished. Leaving the flag as it was is right in both directions: an open source stays open, and a closed one stays closed. It also covers a failure that arrives after a reload has set the flags again, since the old request no longer knocks netHasMore back down.

Another option is to pass a special size such as -1 through onNetBatchDone and let the counting code recognise it. That would put a non-size into a parameter that is compared with pageSize and finally handed to the view in arg1, and every reader of that number would need to know about it. A separate path for failures is easier to follow, and the counting code keeps dealing only with real batches.

The failure path can't simply return, though. The end of a normal load sets loadingLocal to false and sends message 101 with the batch size, and skipping that would probably leave the list showing a load in progress and might block the next one. So I move those steps into notifyBatchLoaded and call it from both places. A failure passes 0, so arg1 is 0 exactly as it is after a failure today, and the message code doesn't change.

Allowing a retry opens a question that didn't exist before: where the repeated request should start. Suppose the list is empty when the request fails, and an offline notice then puts a few messages into the chat; the chat screen does hand such notices to this presenter through showOfflineNotice. A retry from the old anchor would probably ask for the newest page and bring those same messages back a second time. For that reason clearMessages calls initShortVoice just before loadFromNet(false), so the anchor comes from the list as it stands at that moment. When nothing has changed since the last batch, this should give the same anchor again.

I treat the error reply and the outright failure alike. An error reply could in principle be lasting, for example if the server refuses the request every time, but then each attempt costs one request and changes nothing in the chat. Sorting error codes into lasting and passing ones would need knowledge of the server's meanings that this code doesn't have, and a wrong guess would bring the dead end back.

One thing still has to be checked in the shared chat code. Message 101 can now arrive with arg1 at 0 while hasMoreMessages is true. If the handler reacted to that by loading again at once, an offline device would loop. Most likely it only refreshes the list and waits for the user, but it's worth confirming. Nothing in onNetBatchFailed starts a request by itself, so any repeat has to come from outside it.

Tests should pin down the contrast between failure and answer. After onFailed, and separately after onReceiveError, a second clearMessages call must send another request, loadingLocal must be false, and message 101 must carry 0. After a successful empty reply, a second call must send none. A further case should start with an empty list, fail the request, add messages, and check that the repeated request is anchored on the earliest of them that was properly sent.

@@ -40,6 +40,8 @@
     private final GuildBasicView guildProvider;
     /**
      * Both flags are set to true again on start and on reload, and hasMoreMessages is their OR.
+     * Only a batch that was really received can clear a flag. A failed server request leaves
+     * netHasMore as it was, so the same page can be asked for again.
      */
     private boolean netHasMore, localHasMore;
 
@@ -101,6 +103,10 @@
         if (localHasMore) {// 从本地加载
             loadFromLocal();
         } else if (netHasMore) {// 从服务器获取
+            // The anchor is taken again from the list as it is now. After a failed request the
+            // list may have gained messages, and a repeated request must start from the earliest
+            // of them instead of fetching them a second time.
+            initShortVoice();
             loadFromNet(false);
         }
     }
@@ -211,14 +217,15 @@
 
             @Override
             public void onReceiveError(Protobuf.ResponseHeader header, Protobuf.ErrorResp resp) {
-                // A failed request counts as an empty server batch, which sets netHasMore to
-                // false.
-                onNetBatchDone(0, false, remainLocal);
+                // An error reply says nothing about how much history is left, so it is not
+                // counted as an empty server batch.
+                onNetBatchFailed();
             }
 
             @Override
             public void onFailed() {
-                onNetBatchDone(0, false, remainLocal);
+                // Handled like an error reply: the server source stays as it was.
+                onNetBatchFailed();
             }
         });
         ILogger.getLogger("app").info("send msg code-->" + code.name());
@@ -236,6 +243,19 @@
             }
         }
         onLocalMessagesLoaded(size, fromLocal);
+    }
+
+    /**
+     * 服务器拉取失败，保留继续拉取的可能
+     */
+    private void onNetBatchFailed() {
+        ILogger.getLogger("app").warn("load net message failed");
+        // netHasMore is neither cleared nor set here. A source that was still open can be asked
+        // again by the next clearMessages call, and one that another reply has already closed
+        // stays closed.
+        hasMoreMessages = localHasMore || netHasMore;
+        // The load is over even though it brought nothing, so the view is told about 0 messages.
+        notifyBatchLoaded(0);
     }
 
     @Override
@@ -266,12 +286,21 @@
                 }
             });
         }else{
-            final Message msg = messageHandler.obtainMessage();
-            msg.what = 101;
-            msg.arg1 = size;
-            loadingLocal = false;
-            messageHandler.sendMessage(msg);
-        }
+            notifyBatchLoaded(size);
+        }
+    }
+
+    /**
+     * 结束本次加载并通知界面刷新
+     */
+    private void notifyBatchLoaded(int size) {
+        // Shared by finished batches and failed server requests. loadingLocal is reset before the
+        // message is sent, so that the next page can be requested once the view has refreshed.
+        final Message msg = messageHandler.obtainMessage();
+        msg.what = 101;
+        msg.arg1 = size;
+        loadingLocal = false;
+        messageHandler.sendMessage(msg);
     }
 
     private void initLoadState() {
